When the phone app is not in front, requests from the watch such as a selected station, a selected profile, a sort mode or a refresh are lost. The service opens the main screen and sends the request at once, before the screen is up to receive it. The request should reach the app once it is showing, and should be dropped only if the app does not come up within a short time. A start request from the watch also opens the main screen twice when the app is in the background. It should open it only once.

Today sendToApp does two things in a row. If ActivityLifecycleTracker.isAppVisible() is false it calls startMainActivity(). Then, in the same call, it builds an ACTION_SEND intent and hands it to LocalBroadcastManager. The comment above it already states the catch: a local broadcast only reaches receivers that are registered in this process at the moment it is sent. startActivity only queues a launch. MainActivity has not been created or resumed yet, so whatever receiver it registers is probably not there. The broadcast goes nowhere. Every selection or sort-mode data item that arrives while the app is in the background opens the app and then does nothing with what the watch asked for.

Take an example. The watch writes "/mtwear/station/selected" with the value "123" while the phone shows another app. Now MainActivity is started and a broadcast with the extra "/mtwear/station/selected" = "123" is sent into an empty receiver list. The app comes up showing whatever it showed before. After my fix the app is started in the same way. The broadcast waits on the main looper. Once a check finds the app visible, say on the third check at about 750 ms, the same intent with the same extra is sent and reaches the receiver.

The start request has a second fault. The StartActivity branch in onMessageReceived calls startMainActivity() itself and then calls sendToApp. Right after a startActivity call the app is still not visible, so sendToApp starts MainActivity a second time. The comment above the branch says as much. The broadcast that follows is lost for the same reason as above. On a background phone, one start request therefore makes two activity launches and one lost broadcast.

For delivery I considered a few options. One is putting every request into the launch intent as an extra. That depends on MainActivity reading extras it probably does not read today, apart from the start marker. Another is a callback on ActivityLifecycleTracker, but all I know of that class is isAppVisible(). Polling isAppVisible() from a Handler on the main looper uses only what the file already calls. The wait for the app is also the exact moment the broadcast needs. Because the check runs as its own message on the main thread, it never runs in the middle of a lifecycle callback. When it sees the app as visible, the resume that made it visible has fully finished. That includes any receiver registration done there, which is probably where MainActivity registers.

The wait needs a limit. If the user turns away, or the launch is blocked, the runnable would otherwise keep posting itself for as long as the process lives. I check every DELIVERY_RETRY_MS, which is 250 ms. I give up once SystemClock.uptimeMillis() passes a deadline DELIVERY_TIMEOUT_MS, 10000 ms, after the request. At that point a debug line names the dropped key, in the same BuildUtils.isDebug() style the file uses. uptimeMillis is the clock Handler itself schedules on, so deep sleep does not stretch the limit in a way the handler would not also see. The runnable captures key and value as finals. The broadcast itself moves into a small broadcastToApp method with the same intent as before. The visible path sends it immediately, as today.

The start branch keeps its unconditional startMainActivity(), because that launch carries the marker extra that tells MainActivity where it came from. After the launch it sends the broadcast directly, and only if the app was already visible. If the app was visible, this gives the same launch and broadcast as today. If it was not, there is one launch instead of two, and the extra alone carries the request, as it effectively does now. Routing this branch through the new delayed sendToApp would be worse: the app would get the marker twice, once as an extra and once as a late broadcast. The comment above the branch is rewritten to say this. The class header now says that sendToApp holds the broadcast until the app is visible.

The other branches stay as they are: the profiles list log, the refresh message, the three data-item branches and the navigation branch with its wake lock. The comment about a missing DataMap key still holds, because a null value is forwarded just as before, only possibly later. A refresh sent to a background app now arrives as a broadcast with "/mtwear/stations/refresh" as both key and value once the app shows. Before, it was lost.

There are some edge cases. If two requests arrive while the app is still coming up, each calls startMainActivity() and each gets its own polling runnable. The second launch probably just brings the same task forward, depending on MainActivity's launch mode. The two broadcasts are not necessarily delivered in the order they were posted, because each polls on its own schedule, offset by when it was posted. If the service is destroyed while a request waits, the runnable still runs on the main looper as long as the process lives. broadcastToApp passes the service to LocalBroadcastManager.getInstance, which only takes the application context from it.

A test should pin down the background cases. With the tracker reporting not visible and then visible after a few checks, a station selection must produce exactly one broadcast, with the path as key and the stored string as value. With the tracker never visible, no broadcast may be sent, and nothing may stay posted after the timeout. A start message on a background phone must produce exactly one MainActivity launch and no broadcast. On a visible phone it must produce one launch and one broadcast.

@@ -2,14 +2,18 @@
  * Receives messages and data changes from a paired Wear OS watch and turns them into in-app
  * actions. Incoming paths are compared with fixed /mtwear/ strings. Most matches are forwarded by
  * sendToApp as a local ACTION_SEND broadcast, whose extra key is the path. sendToApp first opens
- * MainActivity when the app is not visible. A navigation data item instead wakes the screen and
- * opens StartActivity with a widget-style station link.
+ * MainActivity when the app is not visible and then holds the broadcast back until the app is
+ * visible. A navigation data item instead wakes the screen and opens StartActivity with a
+ * widget-style station link.
  */
 package de.valvirel.mehr_tanken.wear;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,18 +51,50 @@
     /** The key under which the watch names the power source, as the older version's enum is named. */
     private static final String POWER_SOURCE_KEY = "de.valvirel.mehr_tanken_common.enums.PowerSource";
 
+    /** How often a request that waits for the app to come up checks again, in milliseconds. */
+    private static final long DELIVERY_RETRY_MS = 250;
+
+    /** How long such a request waits before it is dropped, in milliseconds. */
+    private static final long DELIVERY_TIMEOUT_MS = 10000;
+
     /**
      * LocalBroadcastManager delivers only to receivers registered in this process when the
      * broadcast is sent. The extra key tells the receiver which request this is.
      */
-    private void sendToApp(String key, String value) {
-        if(!ActivityLifecycleTracker.isAppVisible())
-            startMainActivity();
-
+    private void broadcastToApp(String key, String value) {
         Intent intentData = new Intent();
         intentData.setAction(Intent.ACTION_SEND);
         intentData.putExtra(key, value);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentData);
+    }
+
+    /**
+     * Opens MainActivity first when the app is not visible. Its receiver is not registered at that
+     * moment yet, so the broadcast then waits on the main thread until the app is visible, and is
+     * dropped after DELIVERY_TIMEOUT_MS.
+     */
+    private void sendToApp(final String key, final String value) {
+        if(ActivityLifecycleTracker.isAppVisible()) {
+            broadcastToApp(key, value);
+            return;
+        }
+
+        startMainActivity();
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + DELIVERY_TIMEOUT_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityLifecycleTracker.isAppVisible()) {
+                    broadcastToApp(key, value);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, DELIVERY_RETRY_MS);
+                } else if (BuildUtils.isDebug()) {
+                    AppLog.INSTANCE.debug(tag, "dropped " + key + ", app did not become visible");
+                }
+            }
+        }, DELIVERY_RETRY_MS);
     }
 
     @Override
@@ -75,11 +111,13 @@
 
         if (BuildUtils.isDebug()) AppLog.INSTANCE.debug(tag, "requestType: " + requestType);
 
-        // MainActivity is started here and then again in sendToApp if the app is still not
-        // visible.
+        // MainActivity is started here in any case and carries the start path as an extra, so the
+        // broadcast is only sent straight away to an app that is already visible. Going through
+        // sendToApp would start MainActivity a second time.
         if (requestType.equals("/mtwear/start/StartActivity")) {
             startMainActivity();
-            sendToApp("/mtwear/start/StartActivity", "/mtwear/start/StartActivity");
+            if (ActivityLifecycleTracker.isAppVisible())
+                broadcastToApp("/mtwear/start/StartActivity", "/mtwear/start/StartActivity");
         }
 
         if (requestType.equals("/mtwear/profiles/list")) {
